Many screens start the next activity only after a reply from the fleet server arrives on a worker thread and runs on the main looper. The test base offers nothing for that case. Calling nextStarted() straight away returns null, so a test has to wait on some unrelated condition first. When the wrong screen, or an intent with no component, is started, the failure is a bare cast or null-pointer error. Tests need a way to wait until the expected activity is started, get a clear failure naming it, and then open it.

Right now the base class has two separate tools that a test combines by hand. waitFor polls the main looper for up to ten seconds until a BooleanSupplier turns true, and it fails with "timed out" otherwise. nextStarted pops the next intent from Robolectric's queue of started activities, and it returns null at once when nothing is queued. open then takes an intent, resolves the class named in its component with Class.forName, and builds the activity through setup().

The gap sits between these pieces. A screen that starts its next activity from inside a network callback only queues that start once the reply has been posted to the main looper and run. nextStarted does not idle the looper and does not wait. A test that clicks a button and then calls nextStarted will therefore see null whenever the start depends on the server. The test then has to find some other observable condition to pass to waitFor first, such as a toast or a progress bar. That condition is only a proxy for what the test really cares about, which is that a particular screen was launched.

Failures on this path also say little. If the intent names a different activity than the test expects, open builds that other activity and returns it through an unchecked cast. The mismatch only shows up as a ClassCastException at the assignment in the test, not at a check inside the helper. If the intent has no component at all, as a chooser or another implicit intent probably does, intent.getComponent() is null and open dies with a NullPointerException inside the helper. In both cases the reader has to work out from a stack trace what went wrong.

I want one call that does what a test means: wait until some activity is started, check that it is the one expected, and hand back its intent. A second call should do the same and also open the activity, typed by the class the test passes in rather than by a string looked up through Class.forName. The class argument gives the check something to compare against, and it also removes the unchecked cast for that path.

To avoid two copies of the polling loop, I move the loop into a private poll method. It idles the main looper, tests the condition, and sleeps 20 ms between passes, exactly as waitFor does now. On success it returns true, and once the deadline passes it returns false instead of failing. waitFor becomes a thin wrapper that calls poll and fails with the same "timed out" text when poll returns false. Its behaviour for existing callers stays exactly as it is: same deadline, same message, same order of idle, check, sleep. I lift the ten-second figure into a named constant so both waiting helpers share one deadline, and I fix the comments that described the old inline loop.

The new waitForStarted runs poll with a condition that calls nextStarted and keeps the result in a one-element array, since a lambda cannot assign to a local. Because nextStarted removes the intent from the queue, the condition must keep the popped intent rather than throw it away. Otherwise the start would be consumed by the probe and lost. As soon as one intent comes back the condition is true, so at most one intent is taken per call. If the deadline passes, it fails with a message naming the expected activity's simple name.

I considered changing nextStarted itself to wait, but that would break the tests that assert nothing was started. They call assertNull(nextStarted()) right after a rejected login. A waiting version would spend the full deadline there before returning null, or it would turn into a failure. So nextStarted keeps its immediate, non-waiting behaviour, and its comment points to the waiting variant. I also considered giving waitFor a message parameter and leaving tests to write the started-intent probe themselves. That keeps the manual plumbing and the cast problem in every test, so I prefer the dedicated helper.

When an intent has been found, I check its component before anything else. A null component gets an assertNotNull whose message says an implicit intent was started instead of the expected class. A non-null component is compared with assertEquals against expected.getName(), so a mismatch prints both fully qualified names. This needs static imports of assertEquals and assertNotNull next to the existing fail, plus android.content.ComponentName for the local variable.

openStarted is then just waitForStarted followed by Robolectric.buildActivity(expected, intent).setup().get(). That matches the lifecycle open already drives, so an activity opened either way reaches the same state. It returns T directly because the class object is already typed, so it needs no @SuppressWarnings and declares no ClassNotFoundException. Tests can call it without adding a throws clause.

Take an example. A test clicks a ship row whose handler asks the server for details and then starts a details screen. Under the present lines, nextStarted() called right after the click returns null. The test either fails with a NullPointerException inside open or must first waitFor a proxy condition. Under the new lines, waitForStarted on the details activity class idles the looper until the reply has run and the start is queued, then returns that intent. openStarted returns the resumed activity itself.

A second example: the screen wrongly starts ManyShipActivity while the test expects a single-ship details screen. Today open builds ManyShipActivity and the test fails with a ClassCastException at its own assignment. With the new helper it fails with an equality assertion that shows the expected class name and com.quavavel.yuxintong.activity.ManyShipActivity side by side, before any activity is built.

There are a few edge cases. If an earlier start is still unread in the queue, waitForStarted returns that one first and the class check fails. That is correct, because it means the test skipped a start it should have looked at. Because the condition returns true on the first non-null intent, a screen that starts two activities in a row leaves the second one in the queue for a later call. If nothing is started within the deadline, the helper fails instead of returning null, which is the point of a waiting call. Tests that need to prove that nothing was started keep using nextStarted.

A test of the helper itself should pin down four things. A start that is queued only after the looper runs must still be found. A mismatched class must fail with both names. An intent without a component must fail on the not-null check rather than with a NullPointerException. The plain waitFor must still fail with exactly "timed out" after its deadline.

@@ -3,14 +3,19 @@
  * and resets the static state that tests would otherwise carry into one another. Subclasses call
  * logIn() before starting screens that need a session. They use waitFor() to let replies from
  * worker threads run on the main looper, and nextStarted() with open() to follow activity starts.
+ * When a start only happens once such a reply has run, waitForStarted() or openStarted() wait for
+ * it and check that the expected activity was the one started.
  */
 package com.quavavel.yuxintong;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -41,6 +46,9 @@
 public abstract class FleetTestCase {
 	protected FleetServer server;
 	protected Application app;
+
+	/** How long waitFor() and waitForStarted() keep running the main looper, in milliseconds. */
+	private static final long TIMEOUT_MS = 10000;
 
 	@Before
 	public void startServer() throws Exception {
@@ -87,17 +95,46 @@
 
 	/** Runs the main looper until the worker threads' answers have made the condition true. */
 	protected static void waitFor(BooleanSupplier condition) {
-		// Polls for up to ten seconds. Each pass runs the tasks queued on the main looper, checks
-		// the condition, then sleeps 20 ms so worker threads can queue more.
-		long end = System.currentTimeMillis() + 10000;
+		if (!poll(condition)) {
+			fail("timed out");
+		}
+	}
+
+	/**
+	 * Runs the main looper until some activity has been started, checks that it is the expected
+	 * one and returns its intent. Use it when the start follows a reply from a worker thread, where
+	 * nextStarted() alone would still return null.
+	 */
+	protected Intent waitForStarted(Class<? extends Activity> expected) {
+		// nextStarted() removes the intent from the queue, so the condition keeps what it popped.
+		Intent[] started = new Intent[1];
+		if (!poll(() -> (started[0] = nextStarted()) != null)) {
+			fail("timed out waiting for " + expected.getSimpleName() + " to start");
+		}
+		ComponentName component = started[0].getComponent();
+		assertNotNull("an implicit intent was started instead of " + expected.getSimpleName(),
+				component);
+		assertEquals(expected.getName(), component.getClassName());
+		return started[0];
+	}
+
+	/** Waits for the expected activity to be started, then starts it as open() does. */
+	protected <T extends Activity> T openStarted(Class<T> expected) {
+		return Robolectric.buildActivity(expected, waitForStarted(expected)).setup().get();
+	}
+
+	private static boolean poll(BooleanSupplier condition) {
+		// Polls for up to TIMEOUT_MS. Each pass runs the tasks queued on the main looper, checks
+		// the condition, then sleeps 20 ms so worker threads can queue more. Returns false once
+		// the deadline has passed without the condition becoming true.
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			if (System.currentTimeMillis() > end) {
-				// fail throws AssertionError, so the loop ends here once the deadline has passed.
-				fail("timed out");
+				return false;
 			}
 			try {
 				Thread.sleep(20);
@@ -109,7 +146,8 @@
 
 	protected Intent nextStarted() {
 		// Removes the intent from Robolectric's queue, so the next call returns the following
-		// start. Returns null when nothing was started.
+		// start. Returns null when nothing was started. It does not wait; for a start that follows
+		// a reply from a worker thread, use waitForStarted().
 		return shadowOf(app).getNextStartedActivity();
 	}
 
@@ -117,7 +155,8 @@
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
 		// The class comes from the intent's component, so only explicit intents work here. setup()
-		// takes the activity through create, start, post-create, resume and visible.
+		// takes the activity through create, start, post-create, resume and visible. openStarted()
+		// does the same for a start that is still on its way.
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
